After an ad is marked as showing, rescueBlankAd closes every Activity opened since then unless it has the same class as the one that was on top. An app that opens a payment sheet or login screen of its own in that window loses it along with the blank ad. Script should be able to call keepActivities with a list of full class names, or package names ending in a dot, that a rescue leaves open and does not count. A new list replaces the old one, and the call returns how many distinct entries apply. Apps that never call it see no change.

The rescue decides what to close with one condition inside the count loop. An entry is spared if it was created before the mark, if its Activity has the class stored in skip, or if it is already finishing. Everything else gets finish() and adds one to the result. That works as long as the only thing opened after the mark is the ad, but nothing in the condition knows anything about ads. It only knows what is older, what shares the host's class and what is already finishing.

The gap appears when the app opens a second screen of its own while the mark is set. A login screen, a payment sheet or a document viewer has a different class from the host and a creation time after the mark, so it looks exactly like a stuck ad. The rescue closes it, and script learns only a number. A user halfway through a payment would see the sheet vanish.

Take a mark at 1000 ms with com.example.app.MainActivity on top. At 1200 the app opens com.example.pay.SheetActivity, and at 1300 an ad opens com.example.ads.FullscreenActivity. Under the present condition neither is older than 1000, neither is the host class and neither is finishing, so both are finished and the result is 2. With com.example.pay. on the keep list, the sheet stays, the ad screen is finished and the result is 1.

The module cannot work out on its own which screens matter. The app knows its own screens, so the natural source is a list from script. I could ask for the opposite, a list of ad classes to close, but that changes what a rescue means for everyone who already relies on it, and a new ad class would then silently survive. A keep list starts empty and leaves the broad behaviour as it is.

Another option is to pass the names to rescueBlankAd itself. I prefer a separate function, keepActivities. The existing call takes no argument, and I do not want its callers to depend on how the bridge treats a missing one. The names also describe the app more than any single ad, so setting them once at startup suits them better than repeating them at each rescue.

Two forms of entry cover the realistic cases. A full class name suits a screen the app declares itself. A package suits a library that may open several Activities whose exact names the app does not want to track. I tell them apart by a trailing dot, which no valid class name has, so no second parameter or special object is needed on the script side.

The trailing dot is kept in the stored prefix on purpose. With com.example.pay. the class com.example.pay.SheetActivity matches, and so does com.example.pay.ui.CardActivity in a subpackage, but com.example.payments.HistoryActivity does not. If I stripped the dot, a plain startsWith would take in the payments package too and spare screens nobody asked to keep. Class entries are compared for equality, so a short name never matches by accident.

Input cleaning is small. Each name is trimmed and empty results are dropped, because a blank entry names nothing and would only inflate the count. Duplicates collapse because both groups become sets. Given " com.example.pay. ", an empty string and com.example.app.LoginActivity twice, the function stores one package and one class and returns 2. An empty list returns 0 and clears whatever was kept before, so no separate clearing function is needed.

Replacing the list outright, where I could have appended to it, keeps it easy to reason about: what script passed last is what applies. Appending would leave stale names behind whenever a screen registers its own set, and would call for a removal function as well. A caller that wants to extend the list can hold it in script and pass the longer version.

I do not want to lengthen the condition in the loop any further, so I move it into a small predicate that takes the Activity, its creation time, the mark and the host class. The existing three tests carry over with the same bounds: an Activity created exactly at the mark is still eligible, since only a strictly smaller creation time spares it. The keep check comes last, so names are only compared for something that would otherwise be closed. The loop still finishes and counts.

The two sets are plain vars, while hostClass and adMark are volatile. The mark has to be, because clearAdShowing writes it from a plain Function that is not sent to the main queue. The new function runs on Queues.MAIN, just as rescueBlankAd does, so the sets are written and read on the same queue and a rescue never sees one set updated without the other. A lock would add nothing here.

What happens to the mark after a rescue stays as it is. Once the loop ends, adMark goes back to Long.MAX_VALUE whatever was closed, and that includes the case where the only eligible screen was kept and the result is 0. Holding the mark in that case would let a later call close screens opened long after the ad, which is worse than asking script to mark again. I spell this out in the comment there, since a zero could otherwise be read as a rescue still pending. Clearing the mark through clearAdShowing does not touch the kept names either.

One risk is a careless list. If someone keeps the package that holds the ad Activity, the blank ad stays open and the rescue reports 0. I accept that, because the caller asked for it and the module has no better information. A mistyped name is quieter still, since it simply matches nothing and the screen is closed as today. The returned count shows how many entries apply and not how many name real classes, so the comment describes it in those terms.

Tests should pin down the example above in both forms, 2 without a list and 1 with the package kept, and check that the sheet does not receive finish(). They should also cover an exact class entry, the payments package that must not match, a second call that replaces the first, and an empty list that restores the old outcome. The boundary at exactly the mark and the cleared mark after a result of 0 deserve one case each, since moving the condition is where a slip could creep in.

@@ -3,6 +3,8 @@
  * each Activity the app creates along with its creation time. Script calls markAdShowing to store
  * the current time and the class of the Activity on top. A later rescueBlankAd finishes the
  * tracked Activities created since then whose class differs, and then clears the stored time.
+ * Script can call keepActivities to name Activities, by class or by package, that a rescue must
+ * leave open.
  * OnCreate registers the lifecycle callbacks and builds the sentinel, and OnDestroy tears both
  * down. The created list has no lock and is changed both by the callbacks and by the main-queue
  * functions.
@@ -56,6 +58,16 @@
   @Volatile private var hostClass: Class<*>? = null
   // elapsedRealtime() at the last markAdShowing, or Long.MAX_VALUE when no ad is marked.
   @Volatile private var adMark: Long = Long.MAX_VALUE
+  /**
+   * Full class names that a rescue leaves open. Empty until script calls keepActivities. Read and
+   * written on the main queue only, so it needs no lock.
+   */
+  private var keptClasses: Set<String> = emptySet()
+  /**
+   * Package prefixes that a rescue leaves open, used under the same rule as keptClasses. Each one
+   * keeps its trailing dot, so "com.example.pay." does not cover com.example.payments.
+   */
+  private var keptPackages: Set<String> = emptySet()
 
   companion object {
     @Volatile
@@ -80,6 +92,18 @@
    */
   private fun prune() {
     created.removeAll { it.activityRef.get() == null }
+  }
+
+  // Replaces the list of Activities that a rescue leaves open. An entry that ends in a dot
+  // stands for a package and its subpackages, any other entry for one full class name. An empty
+  // list keeps nothing. Returns how many distinct entries apply from now on.
+  internal fun keepActivitiesNow(names: List<String>): Int {
+    // A blank entry names nothing, so it is dropped and not counted.
+    val entries = names.map { it.trim() }.filter { it.isNotEmpty() }
+    val (packages, classes) = entries.partition { it.endsWith(".") }
+    keptPackages = packages.toSet()
+    keptClasses = classes.toSet()
+    return keptPackages.size + keptClasses.size
   }
 
   // Records the class of the Activity on top and the current time. Returns whether the
@@ -94,8 +118,25 @@
     return callbacks != null
   }
 
+  /**
+   * Class names match exactly, packages by prefix.
+   */
+  private fun isKept(className: String): Boolean =
+    className in keptClasses || keptPackages.any { className.startsWith(it) }
+
+  // Decides whether a rescue may finish this Activity, given the time of the mark and the class
+  // that was on top then.
+  private fun shouldRescue(activity: Activity, createdAt: Long, mark: Long, host: Class<*>): Boolean {
+    // Example: with the mark at 1000 ms, a different-class Activity created at 1200 is finished
+    // and counted, while one created at 900 or of the host class is kept.
+    if (createdAt < mark || activity.javaClass == host || activity.isFinishing) return false
+    // Comes last, so names are compared only for an Activity that would otherwise be finished.
+    return !isKept(activity.javaClass.name)
+  }
+
   // finish() every tracked Activity created at or after the last markAdShowing whose class
-  // differs from the one that was on top then. Returns how many Activities were finished.
+  // differs from the one that was on top then, except those named through keepActivities.
+  // Returns how many Activities were finished; kept ones are not counted.
   internal fun rescueBlankAdNow(): Int {
     // Both volatiles are read once, so the check and the loop use the same values.
     val mark = adMark
@@ -104,13 +145,12 @@
     // Iterates over a copy, so changes to created during the loop do not break the iteration.
     val count = created.toList().count { entry ->
       val activity = entry.activityRef.get() ?: return@count false
-      // Example: with the mark at 1000 ms, a different-class Activity created at 1200 is finished
-      // and counted, while one created at 900 or of the host class is kept.
-      if (entry.createdAt < mark || activity.javaClass == skip || activity.isFinishing) return@count false
+      if (!shouldRescue(activity, entry.createdAt, mark, skip)) return@count false
       activity.finish()
       true
     }
-    // A repeat call returns 0 until markAdShowing runs again.
+    // Cleared even when every candidate was kept, so a repeat call returns 0 until markAdShowing
+    // runs again.
     adMark = Long.MAX_VALUE
     prune()
     return count
@@ -144,11 +184,19 @@
       markAdShowingNow()
     }.runOnQueue(Queues.MAIN)
 
+    // Takes full class names, or package names ending in a dot, and replaces any earlier list.
+    // Runs on the same queue as rescueBlankAd, so a rescue sees either the old list or the new
+    // one, never a mix.
+    AsyncFunction("keepActivities") { names: List<String> ->
+      keepActivitiesNow(names)
+    }.runOnQueue(Queues.MAIN)
+
     AsyncFunction("rescueBlankAd") {
       rescueBlankAdNow()
     }.runOnQueue(Queues.MAIN)
 
     // Leaves hostClass set, but rescueBlankAdNow ignores it while the mark is Long.MAX_VALUE.
+    // The names given to keepActivities stay as well, since they describe the app and not one ad.
     Function("clearAdShowing") {
       adMark = Long.MAX_VALUE
     }
